The gift filter can only ever pick the group named "经典" from the gift panel. Screens that need the song-special gifts from another panel group cannot reuse it. Callers should be able to say which group to filter by name, while existing calls keep returning the "经典" group as they do now.

Today giftFilter requests the panel and hands the group list to filterGift. filterGift walks the groups and selects one only if "经典".equals(infoBean.getName()). If several groups match, the last match wins. It then keeps that group's items where isHiSongSpecial() is true and stamps each with the group's mark. The group name is a literal inside the loop condition, so nothing a caller passes can change which group is used. That is the whole limitation: the filtering and marking logic is generic, but the selection is fixed.

I want the group name to be a parameter that flows from the public entry point down to filterGift. I add a giftFilter overload that takes a groupName before the callback. The existing five-argument giftFilter keeps its signature and delegates with "经典", so every current caller compiles and behaves exactly as before. I considered a static setter for the group name, but shared mutable state would leak between screens that filter concurrently. Passing the name per call keeps each request self-contained. filterGift is private, so I can change its signature freely. The anonymous subscriber can capture groupName directly because it is never reassigned and so is effectively final.

The initial mark value "房间-经典" stays. Within filterGift it is overwritten whenever a group matches, and when nothing matches no items are added, so it never reaches the output either way. A null groupName simply matches nothing, and the callback still gets true with an empty list, consistent with the existing "no group found" behaviour. The comment about "the last one wins" and the Chinese comment about the classic list need to talk about the chosen group instead. A test should pin down three things: the default overload still selects "经典", a custom name selects the other group, and an unknown name yields an empty list reported as true.

Take a panel with a "经典" group holding items A (special) and B (not special), and a "热门" group holding C (special). Today every call yields [A], stamped with the "经典" group's mark. With the new lines, the old signature still yields [A]. Passing "热门" yields [C] with localMark set to the "热门" group's mark.

@@ -19,19 +19,19 @@
 import java.util.List;
 
 public class GiftFilterUtils {
-    private static void filterGift(List<GiftInfoBean> giftInfoBeanList, ResultCallback<List<GiftItemBean>> dataCallBackListener) {
+    private static void filterGift(List<GiftInfoBean> giftInfoBeanList, String groupName, ResultCallback<List<GiftItemBean>> dataCallBackListener) {
         List<GiftItemBean> data = new ArrayList<>();
         GiftInfoBean giftInfoBeanSelect = null;
         String mark = "房间-经典";
-        // If several groups are named "经典", the last one wins, because every match overwrites both
-        // the mark and the selected group.
+        // If several groups are named groupName, the last one wins, because every match overwrites both
+        // the mark and the selected group. A null groupName matches no group.
         for (GiftInfoBean infoBean : giftInfoBeanList) {
-            if (infoBean != null && "经典".equals(infoBean.getName())) {
+            if (infoBean != null && groupName != null && groupName.equals(infoBean.getName())) {
                 mark = infoBean.getMark();
                 giftInfoBeanSelect = infoBean;
             }
         }
-        //获取到经典礼物列表，或者经典礼物列表为空时，返回空数组
+        //获取到指定分组的礼物列表，或者该分组不存在时，返回空数组
         if (giftInfoBeanSelect != null) {
             for (GiftItemBean itemBean : giftInfoBeanSelect.getGiftList()) {
                 if (itemBean != null && itemBean.isHiSongSpecial()) {
@@ -51,6 +51,13 @@
      * 获取礼物面板数据并筛选经典礼物
      */
     public static void giftFilter(String source,String lable,String requestSource,String mark, ResultCallback<List<GiftItemBean>> dataCallBackListener) {
+        giftFilter(source, lable, requestSource, mark, "经典", dataCallBackListener);
+    }
+
+    /**
+     * 获取礼物面板数据并筛选指定名称分组中的礼物
+     */
+    public static void giftFilter(String source,String lable,String requestSource,String mark, String groupName, ResultCallback<List<GiftItemBean>> dataCallBackListener) {
         //从服务器获取数据
         ApiClient.getInstance().getPanelGiftList(source,lable,requestSource,mark)
                 .subscribe(new NewSubscriberCallBack<GiftPanelBean>() {
@@ -62,7 +69,7 @@
                         if (messageList == null || messageList.getGiftList() == null) {
                             return;
                         }
-                        filterGift(messageList.getGiftList(), dataCallBackListener);
+                        filterGift(messageList.getGiftList(), groupName, dataCallBackListener);
                     }
 
                     // On failure the callback is told false with an empty list.
